GuideInfoView offers public constructors, including one that takes only a Context, but a panel created that way in code is not usable. Its title, button, list and tap handling are never set up, so giving it data crashes, and close and submit do nothing. Only a panel declared in a layout file works. A panel should be ready for data, a listener and taps as soon as it has been constructed, however it was created. Panels that come from a layout must keep behaving as they do today, including the ids reported for checked postings.

The constructor stores the context and inflates the panel layout into the view, and then stops. The child lookups, the layout manager, the adapter and the call to setListener all sit in onFinishInflate. The framework calls that method on a view which an inflater has created from its own tag in a layout file, after that view's children have been added. It does not call it on a view somebody builds with new, and inflating the panel layout with this as the root does not trigger it on the root either.

So new GuideInfoView(context) ends with the panel's children attached but with mTitle, mBtnTv, mRecyclerView, mGuideInfoAdapter and the rest still null. The comment on onFinishInflate even states the dependency: setGuideInfoData and setBtnBg use these fields and need that method to have run. Nothing in the public constructors tells a caller about this, and a caller in code has no sensible way to satisfy it, because the method is protected and belongs to the framework.

Take that one-argument construction followed by setBtnBg. At present mBtnTv is null and the call ends in a NullPointerException. With the setup done during construction, mBtnTv is the submit button from the panel layout and the call succeeds. getSelectInfoStr shows the same gap more quietly: with a null adapter it returns "", so an unfinished panel looks just like one where nothing is checked. Once the panel can take data, checked postings 11 and 13 give "11,13" there, just as on a panel from a layout file.

The lookups need only the children that the inflate call has just attached, so nothing forces them to wait. I let the constructor carry straight on from inflate into the lookups, the list setup and setListener, and drop the onFinishInflate override. The order inside stays: the adapter exists before setListener runs, which matters because the row-toggle listener is registered on it.

I considered calling onFinishInflate from the constructor, but a view from a layout file would then run the setup twice and replace its adapter. Setting up lazily on the first setGuideInfoData would leave the other public methods with the same hole, and would need a check in each of them. Doing the work once in the constructor covers every way of creating the view.

With everything assigned there, the context, the child views and the adapter can be final. That turns the comment's ordering rule into something the compiler enforces: moving one of these assignments out of the constructor again no longer builds. The two shorter constructors delegate with this(...), so the assignments happen in exactly one place, and none of these fields has an initialiser that could overwrite them. mGuideInfoListener and mGuideInfoVo stay mutable, since they arrive later. The null check on mGuideInfoAdapter in getSelectInfoStr then has nothing left to catch, so only the check for empty data remains.

For panels from a layout file the setup merely runs a little earlier, before the inflater handles any children nested inside the tag. The looked-up ids presumably all belong to the panel layout, so that should make no difference, though it is worth checking that no layout nests such children. GuidePublishTagDialog fetches its panel with findViewById and only then sets the listener and the data, both well after construction, so it gets a panel in the same state as before. Both comments about setup order need rewriting, because they would otherwise describe a step that no longer exists.

A test should build the panel with new GuideInfoView(context) and never call onFinishInflate. It should check that getSelectInfoStr returns "" before any data, that setting data with postings 11 and 13 checked gives "11,13", and that tapping close and submit reaches a registered listener. A second case should inflate the panel from a layout and make the same checks, so that both routes are held to one behaviour.

@@ -5,6 +5,8 @@
  * Selection lives in the adapter's items and is read back by getSelectInfoStr. Each row toggle
  * calls setBtnBg, which dims the submit button until at least one posting is checked, and submit
  * reaches the listener only while something is selected.
+ * The panel is ready for use once constructed, whether it comes from a layout file or is created
+ * in code.
  */
 package com.dortefen.zpb.settle.in.tagguide.view;
 
@@ -36,18 +38,18 @@
 
 public class GuideInfoView extends RelativeLayout implements ITracePage {
 
-    private Context mContext;
-    private ImageView mCloseImg;
-    private TextView mTitle;
-    private TextView mWindowsTitleTv;
-    private TextView mInfoTitleTv;
-    private JobFlowLayout mJobFlowLayout;
-    private RecyclerView mRecyclerView;
-    private TextView mBtnTv;
+    private final Context mContext;
+    private final ImageView mCloseImg;
+    private final TextView mTitle;
+    private final TextView mWindowsTitleTv;
+    private final TextView mInfoTitleTv;
+    private final JobFlowLayout mJobFlowLayout;
+    private final RecyclerView mRecyclerView;
+    private final TextView mBtnTv;
 
     private GuideInfoListener mGuideInfoListener;
     private GuideInfoVo mGuideInfoVo;
-    private GuideInfoAdapter mGuideInfoAdapter;
+    private final GuideInfoAdapter mGuideInfoAdapter;
 
     public GuideInfoView(Context context) {
         this(context, null);
@@ -58,23 +60,17 @@
     }
 
     /**
-     * Inflates the panel layout into this view itself, so the children looked up later are
+     * Inflates the panel layout into this view itself, so the children looked up right after are
      * descendants of this view.
+     * Child lookups and the vertical list with its adapter are set up here, not in
+     * onFinishInflate, because the framework does not call that method for a view created in
+     * code. setGuideInfoData and setBtnBg use these fields and can be called as soon as the
+     * constructor returns.
      */
     public GuideInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         inflate(context, R.layout.zpb_settle_in_guide_info_view, this);
-    }
-
-    /**
-     * Child lookups and the vertical list with its adapter are set up here, not in the
-     * constructor. setGuideInfoData and setBtnBg use these fields, so they depend on this method
-     * having run.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         mCloseImg = findViewById(R.id.zpb_settle_in_info_close_img);
         mTitle = findViewById(R.id.zpb_settle_in_info_title_tv);
         mWindowsTitleTv = findViewById(R.id.zpb_settle_in_info_windows_title_tv);
@@ -219,7 +215,7 @@
      * and 13 give "11,13", and no checked item gives "".
      */
     public String getSelectInfoStr() {
-        if (mGuideInfoAdapter == null || ArrayUtils.isEmpty(mGuideInfoAdapter.getData())) {
+        if (ArrayUtils.isEmpty(mGuideInfoAdapter.getData())) {
             return "";
         }
         StringBuilder infoids = new StringBuilder();
